On the saved homes detail screen, a result that has already loaded disappears as soon as the content reloads. A user who sees "3 saved homes" gets the placeholder again during a refresh, and if that refresh fails the section vanishes altogether, taking the only link in it away. The last loaded result, including the "no saved homes" one, should stay on screen and remain tappable until a newer result arrives, also when the screen is recreated in the middle of a reload. First load, a first load that fails, and error reporting should behave as they do now.

The body of this list is chosen purely from the current `contentViewState`. `Success` adds the count row, `Empty` adds the zero-count row, `Loading` adds the placeholder, and everything else falls into an empty `else` branch. Nothing in that decision knows what was on screen a moment earlier, so each state change replaces the body outright.

That is right for a first load and wrong for every later one. Once the user has seen a row, a `Loading` state does not mean that the row is invalid; it only means that a newer answer is on its way. Swapping the row for a placeholder takes away information the user already had, together with the link they may be about to tap.

`Error` is worse. It has no branch of its own, and the comment above the `when` says that it adds nothing to the list. After a failed reload the two switches remain and the saved-homes section is simply gone, although the last known count is probably still correct. The callback tells the host that something went wrong, but the list itself has lost its content.

Two sequences make this concrete. Take `Success` with `savedHomesNumber` equal to 3, followed by `Loading`. Today the first state shows the plural title filled in with 3 and the second shows the placeholder. With the change, the second state still resolves to `Counted(3)`, so the same title stays and the row still redirects with `NCRedirectionType.SavedHomes`.

The other sequence is `Empty` followed by `Error`. Today the zero-count row is shown and then no row at all. With the change, `NoneSaved` is retained, `savedHomesDetailEmpty` is called again, and the link to the main map survives the failure. If `Success` with 5 arrives later, the current state produces `Counted(5)` directly and the retained value no longer matters.

I want to separate two questions that the `when` currently mixes: which row is known, and what the load is doing. A small private type, `SavedHomesRow`, answers the first, with `Counted` for a number and `NoneSaved` for the empty case. The list then shows a known row if there is one, and consults `contentViewState` only when there is none.

I keep `NoneSaved` separate from `Counted(0)` on purpose. The present code sends `Empty` and `Success` to different functions, and a `Success` carrying 0 would go through the plural resource. Folding the two together would change what such a `Success` shows, and nobody needs that here. So both states keep their existing route, and only their lifetime changes.

The alternative is to retain the last result in whatever produces `NCDetailViewData.SavedHomes`. That could work, but it would change the meaning of `Loading` and `Error` for a state type whose name suggests that other detail screens probably share it. Deciding what to draw during a reload is a presentation matter, and this screen already has everything it needs for that. Keeping the logic here also leaves the signature of `SavedHomesDetailScreen` alone.

For storage, a plain `remember` is not enough. The row exists to send the user elsewhere, and coming back is probably a common moment for a reload; by then the composition may have been disposed. Rotation during a reload has the same effect. `rememberSaveable` covers both, provided that the host keeps saved state for the screen. It needs a `Saver`, because `SavedHomesRow` is not something a bundle accepts. I store one `Int`: the count itself, or -1 for `NoneSaved`, which cannot collide with a real count. A null row saves nothing.

The update has to happen without writing state in the middle of composition. `rememberLoadedRow` computes the row for the current state, returns it if it is not null, and falls back to the retained one otherwise. A `SideEffect` stores the current row after the composition succeeds, so an abandoned composition never leaves a value behind. Storing an equal row again changes nothing, because `mutableStateOf` compares structurally by default and `Counted` is a data class.

A first load must look exactly as it does now. With nothing retained and the state at `Loading`, `loadedRow` is null and the placeholder branch is taken. With nothing retained and the state at `Error`, no branch matches except the empty `else`, so the list still gets no body. Error reporting does not depend on the row at all: the effect below the list stays keyed on the content state, so a failed reload is still reported even though the row remains visible.

One consequence deserves to be stated plainly: a retained count can be out of date. If the user has 3 saved homes, removes one elsewhere and returns while the reload fails, the row still says 3. I accept that, because the host is told about the error and tapping the row opens the real list. I would still check that signing in as another user does not restore the saved state of this screen. That is probably already the case, since the whole screen belongs to a session.

A few comments have to follow the behaviour. The summary at the top says that the only state held here is a remembered click handler, which stops being true, and it describes `Loading` and `Error` without mentioning a previous result. The comment above the `when` and the one on the placeholder need the same care. `savedHomesDetailContent` can now take the number itself instead of the whole `NCDetailContentViewData.SavedHomes`, because a restored row has only the number; the cast moves next to the place where `Success` is interpreted.

Tests should drive the screen through state sequences, since single states look the same as before. `Success` with 3 and then `Loading` should keep the title with 3 and show no placeholder; `Success` with 3 and then `Error` should keep the row and call `onContentError`. `Empty` followed by `Loading` should keep the zero-count row, and a click should still report `NCRedirectionType.MainMap`. `Loading` alone and `Error` alone pin the first-load behaviour. A state restoration test that recreates the content while the state is `Loading` should cover both `Counted` and `NoneSaved`, because the -1 encoding is only exercised there.

@@ -1,11 +1,12 @@
 /*
  * Builds the saved-homes category detail screen as one lazy list. The list starts with two
  * notification setting switches, email then push, followed by a body chosen from the content
- * state. Success shows a saved-homes count row that redirects to saved homes, Empty shows a
- * zero-count row that redirects to the main map, and Loading shows a placeholder. Error adds no
- * rows and instead fires the error callback from a side effect. Every user action leaves through
- * the callbacks passed into the screen, and the only state held here is a remembered click
- * handler.
+ * state. Success shows a saved-homes count row that redirects to saved homes, and Empty shows a
+ * zero-count row that redirects to the main map. The last of these rows stays in place while the
+ * content reloads or when a reload fails. Without such a row, Loading shows a placeholder and
+ * Error adds no rows. Error always fires the error callback from a side effect. Every user action
+ * leaves through the callbacks passed into the screen, and the only state held here is the last
+ * loaded row and a remembered click handler.
  */
 package com.galvedex.android.notificationcenter.impl.detail.compose.category
 
@@ -17,7 +18,13 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -54,6 +61,7 @@
     // The state is read once so that the list branch and the error effect below both act on the
     // same value.
     val contentViewState = viewData.contentViewState
+    val loadedRow = rememberLoadedRow(contentViewState)
 
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         item {
@@ -84,15 +92,16 @@
                 itemState = viewData.globalPushState,
             )
         }
-        // Any state not matched here, Error included, adds nothing to the list. Error is reported
-        // only through the effect below.
-        when (contentViewState) {
-            is NCDetailContentViewState.Success -> savedHomesDetailContent(
-                viewData = contentViewState.viewData as NCDetailContentViewData.SavedHomes,
+        // A loaded row wins over the current state, so it stays visible during a reload and after
+        // a failed one. Without a loaded row, any state other than Loading, Error included, adds
+        // nothing to the list. Error is reported only through the effect below.
+        when {
+            loadedRow is SavedHomesRow.Counted -> savedHomesDetailContent(
+                savedHomesNumber = loadedRow.savedHomesNumber,
                 onUserRedirected = onUserRedirected,
             )
-            NCDetailContentViewState.Empty -> savedHomesDetailEmpty(onUserRedirected)
-            NCDetailContentViewState.Loading -> savedHomesDetailLoading()
+            loadedRow == SavedHomesRow.NoneSaved -> savedHomesDetailEmpty(onUserRedirected)
+            contentViewState == NCDetailContentViewState.Loading -> savedHomesDetailLoading()
             else -> {
             }
         }
@@ -106,8 +115,59 @@
     }
 }
 
+/**
+ * A finished load, reduced to what its row needs. NoneSaved is kept apart from a count of zero
+ * because it has its own texts and redirection target.
+ */
+private sealed interface SavedHomesRow {
+    data class Counted(val savedHomesNumber: Int) : SavedHomesRow
+    object NoneSaved : SavedHomesRow
+}
+
+// Stands for NoneSaved in the saved instance state. A real count is never negative.
+private const val NONE_SAVED = -1
+
+private val SavedHomesRowSaver = Saver<SavedHomesRow?, Int>(
+    save = { row ->
+        when (row) {
+            is SavedHomesRow.Counted -> row.savedHomesNumber
+            SavedHomesRow.NoneSaved -> NONE_SAVED
+            null -> null
+        }
+    },
+    restore = { saved ->
+        if (saved == NONE_SAVED) SavedHomesRow.NoneSaved else SavedHomesRow.Counted(saved)
+    }
+)
+
+/**
+ * Returns the row for the current state or, while that state has no result, the row of the last
+ * finished load. It is null until a first load has finished.
+ */
+@Composable
+private fun rememberLoadedRow(contentViewState: NCDetailContentViewState): SavedHomesRow? {
+    var lastLoadedRow by rememberSaveable(stateSaver = SavedHomesRowSaver) {
+        mutableStateOf<SavedHomesRow?>(null)
+    }
+    val currentRow: SavedHomesRow? = when (contentViewState) {
+        is NCDetailContentViewState.Success -> {
+            val content = contentViewState.viewData as NCDetailContentViewData.SavedHomes
+            SavedHomesRow.Counted(content.savedHomesNumber)
+        }
+        NCDetailContentViewState.Empty -> SavedHomesRow.NoneSaved
+        else -> null
+    }
+    // Stored only after a successful composition, so that composition itself writes no state.
+    SideEffect {
+        if (currentRow != null) {
+            lastLoadedRow = currentRow
+        }
+    }
+    return currentRow ?: lastLoadedRow
+}
+
 private fun LazyListScope.savedHomesDetailContent(
-    viewData: NCDetailContentViewData.SavedHomes,
+    savedHomesNumber: Int,
     onUserRedirected: (CategoryType, messagingRedirectionType: NCRedirectionType) -> Unit,
 ) {
     // The count is passed twice: once to pick the plural form and once as the format argument. For
@@ -116,8 +176,8 @@
         NCSavedHomesItem(
             title = pluralStringResource(
                 R.plurals.ncr_detail_screen_saved_homes_number,
-                viewData.savedHomesNumber,
-                viewData.savedHomesNumber
+                savedHomesNumber,
+                savedHomesNumber
             ),
             supportingText = stringResource(id = R.string.ncr_detail_screen_saved_homes_supporting_text_with_saved_homes),
             type = NCRedirectionType.SavedHomes,
@@ -181,7 +241,8 @@
 }
 
 /**
- * The placeholder is a single list item appended after the two setting switches.
+ * The placeholder is a single list item appended after the two setting switches. It is used only
+ * while there is no loaded row to keep showing.
  */
 private fun LazyListScope.savedHomesDetailLoading() {
     item {
